The check on the beneficiary search proves nothing: the seeded sender has a single beneficiary, so the list shows one row whether or not searching works. The test should show that a name search leaves out non-matching beneficiaries and that clearing it brings them all back.

The seeded-login test puts one beneficiary row into gp_beneficiaries, asserts a count of 1, types "ravi" into searchView and asserts a count of 1 again. The two numbers are equal because there is nothing for the search to leave out. If the query listener were never attached, the list would still hold one row and the test would still pass. The comment says searching finds the beneficiary, but the assertion cannot tell a working search from a dead one.

The list needs a row that the query must drop. I could add it through the add-beneficiary screens, but that drags another OTP round into a test that seeds its data on purpose, so I seed it in the table as well. Copying the payee map and overriding id, name and account keeps the other columns the same, including the active flag and the unverified state. The copy's name is "Landlord", and none of its values contains "ravi", so it should drop out even if the search also looks at other columns, which I still have to check.

With two rows seeded, the count after the OTP is 2. The query "ravi" must bring it to 1, where an inert search would leave 2 and fail. An empty query must then bring it back to 2, which catches a search that discards the hidden rows for good. Under the present data the first two steps read 1 and 1 either way. I call settle() after each query, since the filtering may be posted rather than applied at once; the present lines read the count straight after setQuery.

The count alone does not say which row stays. I accept that, because the row layout's name view is something I would have to confirm first. Two comments speak of one seeded beneficiary, the one at the top of the file and the one above the seeding, and both have to say two. The sender name check and the resend steps need no change.

@@ -3,7 +3,7 @@
  * checks what each screen shows, plus the user's balance afterwards. The first test takes a new
  * sender through the mobile check, registration, a second check that leads to the login OTP, two
  * beneficiary additions, one account verification and a transfer. The second test writes a
- * registered sender and one beneficiary straight into the tables and starts at the beneficiary
+ * registered sender and two beneficiaries straight into the tables and starts at the beneficiary
  * list. OTPs are read from `state.otps` under "gp:" plus the requesting screen's transaction id,
  * so each code can only be looked up after that screen has opened.
  */
@@ -174,7 +174,7 @@
     @Test
     public void inANewLoginTheListAsksForTheSendersOtp() {
         State.User me = register("9876500301", "pass1234", "1234", 5000);
-        // Seeds a sender who is registered and verified, and one unverified beneficiary, directly
+        // Seeds a sender who is registered and verified, and two unverified beneficiaries, directly
         // in the server tables, so the flow skips registration.
         Map<String, Object> sender = new LinkedHashMap<>(), payee = new LinkedHashMap<>();
         sender.put("mobile", MOBILE);
@@ -189,6 +189,13 @@
         for (String[] f : new String[][]{{"id", "B1"}, {"sender", MOBILE}, {"name", "Ravi Kumar"}, {"account", "123456789012"},
                 {"ifsc", "SBIN0000001"}, {"bank", "State Bank of India"}, {"bank_code", "SBIN"}, {"active", "1"}, {"verified", "0"}}) payee.put(f[0], f[1]);
         state.table("gp_beneficiaries").add(payee);
+        // The second beneficiary differs only in id, name and account, so that the search by name
+        // below has a row to leave out.
+        Map<String, Object> other = new LinkedHashMap<>(payee);
+        other.put("id", "B2");
+        other.put("name", "Landlord");
+        other.put("account", "998877665544");
+        state.table("gp_beneficiaries").add(other);
         loginAs(me);
 
         // A sender who signed in before goes straight to the list, which asks for the OTP in this login.
@@ -208,9 +215,14 @@
         assertEquals(false, first.equals(otp.transactionId));
         returnResult(otp, list);
         assertEquals("Asha Patil", list.senderNameView.getText().toString());
+        assertEquals(2, list.beneficiaryList.getCount());
+        // Searching that list by name leaves out the other beneficiary; clearing the search brings
+        // both back.
+        list.searchView.setQuery("ravi", false);
+        settle();
         assertEquals(1, list.beneficiaryList.getCount());
-        // Searching that list finds the beneficiary by name.
-        list.searchView.setQuery("ravi", false);
-        assertEquals(1, list.beneficiaryList.getCount());
+        list.searchView.setQuery("", false);
+        settle();
+        assertEquals(2, list.beneficiaryList.getCount());
     }
 }
